When the fresh table has fewer than four categories, the cells stretch to share the whole row, so the icons and names look oversized and no longer match the usual four-column layout. Short category lists should keep quarter-width cells, lined up from the start of the row.

Each category cell goes into the grid with width 0 and a column weight of 1, and the comment above says that the four columns therefore split the row equally. That only holds when all four columns contain something. GridLayout takes column weights from its children, not from the declared column count, so a column without a child has no weight and gets no share of the width. A short first row therefore hands its spare space to the cells that are there.

Take a content width of 960 px. With three categories the present lines give each cell 320 px, and with one category that cell gets all 960 px. With the new lines both cases give 240 px per cell, and the remaining columns stay blank. With four or more categories the first row already puts a weighted child in every column, so nothing is added. The same goes for six categories, where the short second row is already held to the widths set by the first.

I fill the missing columns with plain empty views that carry the same weight. The alternative is to compute a fixed pixel width per cell, but the grid may not have been measured when it is being bound, and the result would go stale if the width changed. Lowering the column count to match the list would keep the very stretching I want to avoid. Since cells and spacers must share the same weight to line up, I move the parameters into one small helper that both use. The spacers also get height 0, so they cannot influence the row's height.

I count the grid's children after the loop, because that is the number of cells actually placed, whatever the list contained. If nothing was placed, no spacers are added and an empty grid stays empty. Spacers come after all the real cells and have no click listener, so tabIndex and the onTabSelected call are unaffected. A test should bind one, three, four and six categories, lay the grid out at a fixed width, and check that every cell is a quarter wide. It should also check that an empty list yields no children and that tapping the third of three cells still reports index 2.

@@ -210,11 +210,7 @@
             name.setText(category.getDispCtgNm());
             cell.addView(name);
 
-            // Every cell has width 0 and column weight 1, so the four columns split the row width
-            // equally. The undefined row and column starts let the grid place cells in order.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(cell, params);
+            grid.addView(cell, newCellParams());
 
             // i is copied into a final local so that the click lambda captures this cell's index.
             int tabIndex = i;
@@ -228,6 +224,23 @@
                 }
             });
         }
+        // A column with no child has no weight, so fewer than four cells would stretch over the
+        // whole row. Empty views hold the missing columns open; a grid with no cells stays empty.
+        for (int column = grid.getChildCount(); column > 0 && column < CATEGORY_COLUMNS; column++) {
+            GridLayout.LayoutParams params = newCellParams();
+            params.height = 0;
+            grid.addView(new View(context), params);
+        }
+    }
+
+    /**
+     * Width 0 and column weight 1, so that the columns in use split the row width equally. The
+     * undefined row and column starts let the grid place its children in order.
+     */
+    private static GridLayout.LayoutParams newCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
 }
